When the shared player throws while it is being stopped or restarted, the charge audio page does not cope. The exception escapes from the background handler, the status callback or stopPlayback, the tone page that was playing is never reset, and the fragment still believes playback is on.

A player that refuses to stop or restart with an illegal-state error should not take the page down. The failure should be logged with its cause, the playing tone page should still be reset, and the fragment should no longer count itself as playing. Normal playback, including repeating, must stay as it is.

The fragment has three direct calls into the shared player that matter here: the stop inside stopPlayback when releasePlayer is true, the stop in onBackground on ON_STOP, and the restart after PLAYBACK_COMPLETED. None of them is prepared for an exception. In the first two, resetting the child comes after the player call, so a throw skips the reset. In the third nothing follows the call except the end of the callback, and the exception goes to whoever delivers the status.

The platform MediaPlayer reports a call made in the wrong state with IllegalStateException. MediaPlayerUtil probably wraps that class and may let the exception through; whether it already catches some of these cases still has to be checked in the utility. If it does, the new handling simply never runs. If it does not, an app that is merely going to the background can crash because a tone is in an awkward state, which is a poor trade for a sound that is being silenced anyway.

There is also the isPlaying flag. Its comment says it is cleared on IDLE, and a player that has just thrown cannot be relied on to report IDLE. If the flag stayed true, a later STARTED would be ignored and a later PLAYBACK_COMPLETED would restart a tone whose page has already been reset. So catching the exception is not enough: the failure path has to clear the flag itself, and the comment on the field has to say so.

For the two stops I put the handling in one small private method, stopPlayer, and let both places call it. A try/finally around each stop would also reset the child, but it would still let the exception out of the lifecycle callback, and it would leave the flag alone. I catch only IllegalStateException. A null player or any other runtime fault is a programming mistake and should stay loud. The log entry carries the exception, so the cause is not lost when it stops propagating.

The restart needs slightly more than the stops, because on success nothing should be reset at all. In its catch block I log, set isPlaying to false and then call stopPlayback(false). Passing false matters: the player has just refused a call, so asking it to stop as well adds nothing, and that argument already means that only the child is reset. If no child reports playing, stopPlayback does nothing, which is fine.

Take a playing child with isPlaying true, and a player whose stop throws IllegalStateException. With the present lines, stopPlayback(true) throws at the stop, fragment.stopPlaying() is not reached and isPlaying remains true. With the new lines the failure is logged, isPlaying becomes false, stopPlaying() runs and the method returns normally. For PLAYBACK_COMPLETED with isPlaying true and a restart that throws, the exception leaves onPlayStatusChanged today; afterwards the flag is false, the child is reset and the callback finishes. If restart succeeds, both versions just restart and the flag stays true.

The visible change for a caller is that stopPlayback(true) no longer passes on an IllegalStateException from the player. ToneListFragment calls setPlaying(true) and stopPlayback(false), and the false path never touches the player's stop, so it gets what it gets today. One limit remains: if the player refuses to stop, the fragment cannot promise silence. It only makes its own state honest and prevents itself from looping the tone, and the extended comment on stopPlayback states that the child is reset even then.

A test should use a fake player, if MediaPlayerUtil allows one to be put in place, and pin down four things. A throwing stop still resets the playing child through stopPlayback(true), and also through onBackground. After either failure, a PLAYBACK_COMPLETED status does not trigger a restart. A throwing restart resets the child and does not escape the listener. Finally, a healthy player still repeats on completion while isPlaying is true, so that the new handling does not quietly end normal looping.

@@ -8,6 +8,8 @@
  */
 package app.charge.ui;
 
+import android.util.Log;
+
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -30,14 +32,17 @@
 import vch.qqf.common_library.util.MediaPlayerUtil;
 
 public class ChargeAudioFragment extends BaseFragment {
+    private static final String TAG = "ChargeAudioFragment";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private MediaPlayerUtil mediaPlayer;
     private MediaPlayerUtil.PlayStatusListener playStatusListener;
     private LifecycleObserver lifecycleObserver;
     /**
-     * Set from outside through setPlaying and cleared on IDLE. While it is true, a STARTED status
-     * is ignored and a PLAYBACK_COMPLETED status restarts the player.
+     * Set from outside through setPlaying and cleared on IDLE, or when the player fails to stop or
+     * restart. While it is true, a STARTED status is ignored and a PLAYBACK_COMPLETED status
+     * restarts the player.
      */
     private boolean isPlaying;
 
@@ -66,16 +71,31 @@
     /**
      * Does nothing unless findPlayerFragment finds a playing child. releasePlayer true stops the
      * shared player as well. False only resets the child and is used where the player was already
-     * stopped or was started elsewhere.
+     * stopped or was started elsewhere. The child is reset even if the player refuses to stop.
      */
     public void stopPlayback(boolean releasePlayer) {
         ToneListFragment fragment = findPlayerFragment();
         fixedRatio();
         if (fragment != null) {
-            if (releasePlayer) mediaPlayer.stop();
+            if (releasePlayer) stopPlayer();
             fragment.stopPlaying();
         }
         fixedTag("tfvif", 0.35985261712805594, 1747946576);
+    }
+
+    /**
+     * Stops the shared player. An illegal-state failure is logged and not thrown, so that the
+     * caller can still reset the playing child.
+     */
+    private void stopPlayer() {
+        try {
+            mediaPlayer.stop();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Shared player refused to stop, clearing the playing state", e);
+            // A failed player may never report IDLE, so the flag is cleared here. Otherwise a
+            // late PLAYBACK_COMPLETED would start the tone again.
+            isPlaying = false;
+        }
     }
 
     public void setPlaying(boolean playing) {
@@ -102,7 +122,15 @@
                     // Restarting on completion makes playback repeat for as long as isPlaying
                     // stays true.
                     if (status == MediaPlayerUtil.MediaPlayStatus.PLAYBACK_COMPLETED && isPlaying) {
-                        mediaPlayer.restart();
+                        try {
+                            mediaPlayer.restart();
+                        } catch (IllegalStateException e) {
+                            Log.e(TAG, "Shared player refused to restart, ending the repeat", e);
+                            // Nothing is repeating any more, so the child must not keep showing
+                            // that it plays.
+                            isPlaying = false;
+                            stopPlayback(false);
+                        }
                     }
                 }
                 fixedStamp("osdss", true, 320532313, 2366218867911240427L);
@@ -128,7 +156,7 @@
         lifecycleObserver = new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             public void onBackground() {
-                mediaPlayer.stop();
+                stopPlayer();
                 noOp("cwkkql", false, 2044673825841576927L, 372412760);
                 stopPlayback(false);
             }
